The login screen tests only follow each flow forward. Nothing checks what happens when the SMS code is wrong, when the SMS countdown runs out, when the user goes back from the SMS tab to the password tab, or when the hotline question is declined. A failed password login is also never shown to leave the session empty. The shared session-token helper for other tests breaks in an unclear way when the server refuses the login. Cover these paths, and make that helper fail with a clear message naming the phone, so a broken login flow shows up plainly.

The suite sets hosts in SpHelper, builds LoginActivity, and then runs each flow to its happy end. Picking a unit writes the hosts. The right password opens HomeActivity. A correct captcha starts the countdown, and the matching SMS code opens home. The register link opens the web page, and the hotline's positive button dials. Only two unhappy paths are tested: a wrong password and a wrong captcha. Each stops at the toast.

A comment in hotlineAsksThenDials already makes a claim the tests never check. It says "Only the positive button dials; the dialog then closes". The negative answer is never exercised. I add a hotline test that taps BUTTON_NEGATIVE, idles the main looper, and asserts two things: no activity was started, and the dialog is no longer showing. That pins down the "asks first" part of A9. Without it, a dialog that dials on either button would still pass today.

The SMS flow has two gaps. First, nothing covers a wrong SMS code. The wrong-password test shows that a failed login leaves the screen open with a server toast, and the SMS login probably works the same way. The new test asks for a real code, then types the real code from StandIn.smsCode with an extra digit, so it can never match the real one by accident. It taps login and waits until the latest toast is no longer "验证码发送成功". It then asserts that the activity is not finishing, that no next activity was started, and that the Token key is still empty.

Second, the countdown is only checked at its start, through the "s后重新获取" suffix and the button being unclickable. Nobody checks that it ends. If the button never came back, the user would be locked out of a resend. The new test saves the button's label before asking for a code. After the request, it advances the main looper's clock by one second and asserts the label changed, so the seconds really count down. Then it keeps advancing a second at a time, up to 600 steps, until the button is clickable. At the end it asserts clickable is true and the label equals the saved one.

I step one second at a time instead of jumping a fixed length, because the length of the countdown is not something these tests should guess. The 600-step cap stops the loop from running forever if the timer never finishes, and the final assertion then reports that case. The label comparison assumes the timer probably restores the same text the layout starts with. If it puts back a different wording, that comparison will need checking.

Both new SMS tests need the same setup: select tab 1, wait for registerKey, enter the phone and the matching captcha, tap phoneCodeText, wait for countDownTimer, and idle. I put this in a private requestSmsCode(phone) helper at the end of the class. I leave smsLoginWithCaptchaOpensHome as it is. It checks loginCallLayout visibility in the middle of those steps, and folding it into the helper would drop that check.

The tab switch has its own gap. Every SMS test goes to tab 1 and stays there. The new test selects tab 1, waits for the captcha key, selects tab 0 again, and idles. It then uses the assertNotEquals import, which is imported today but unused, to assert that loginCallLayout is not VISIBLE. I avoid asserting GONE because the screen might use INVISIBLE instead. After that, the usual password login must still reach HomeActivity and store the name "张三". This catches a screen that keeps the SMS mode after the tab goes back.

I also tighten two existing tests without loosening anything. The wrong-password test now also asserts the Token key is still empty. A screen that stored the session and only then showed the error would pass today. The wrong-captcha test now also asserts that phoneCodeText is still clickable. With no countdown started, the button should not be locked. Both checks rely on SpHelper.getString probably returning an empty string for a missing key, as the isEmpty call in passwordLoginOpensHome suggests.

The loginToken helper is the other weak spot. Main8ActivityTest uses it to start signed in, and ForgetPwdActivityTest uses it to prove a new password works. ForgetPwdActivityTest asserts the token is not empty. Today the helper casts answer[0].body() and calls getData().getToken() with no check. If the call fails through onError, the body is probably null and the caller gets a NullPointerException with no hint of which login failed. If the server answers a refused login with no data, the same thing happens. If it answers with an empty token, that token is handed back and each caller has to notice it alone.

The new helper reads the body once. It takes the token only when both the body and getData() are present. It throws an AssertionError in three cases: the response is not isSuccessful(), the token is null, or the token is empty. The message is "no session token for " plus the phone, and the cause is answer[0].getException(), so the network failure stays attached.

I use AssertionError because that is what JUnit reports as a test failure, not a test error, which fits a helper that gates a test's precondition. I keep the signature, the static modifier and the String return unchanged, so both callers compile as before. On success they get exactly the token they get today.

Two examples show the difference. loginToken("13800000001", "123456") returns the server's non-empty token before and after the change. loginToken("13800000001", "bad") today probably ends in a NullPointerException inside the helper, or returns a null or empty token. After the change it throws AssertionError("no session token for 13800000001"). For ForgetPwdActivityTest, the only visible difference appears when the login fails: the failure message names the phone instead of coming from assertFalse or a null dereference.

A new test pins this down. It calls loginToken with "bad", records whether an AssertionError came out, asserts that the message contains the phone, and asserts that the error was thrown. I use a try/catch with a flag rather than assertThrows, because the assertion styles this file already uses are enough and I do not want to depend on the JUnit version. I place it next to the hotline tests, before the helper's javadoc, so the helpers stay together at the end of the class.

The remaining changes follow from these. The countdown test needs java.time.Duration for idleFor, so that import joins the others in its own group. The header comment lists what the class covers, so it now names the new paths. It also notes that the countdown runs on the main looper's clock rather than on StandIn.idleUntil, and that loginToken fails with the phone in its message. The comment above the cast in loginToken now explains the failure branch, so it no longer describes only the cast.

@@ -1,9 +1,12 @@
 /*
  * Exercises LoginActivity against user and permission hosts stored before each test. It covers
- * picking a unit, password and SMS login, a wrong captcha, the register link and the hotline
- * dialog. Steps that need the network wait through StandIn.idleUntil or
- * Main8ActivityTest.waitForNext, while steps that only touch the UI are checked at once.
- * loginToken gives other tests a session token without going through the login screen.
+ * picking a unit, password and SMS login, a wrong password, a wrong captcha, a wrong SMS code,
+ * the end of the SMS countdown, going back to the password tab, the register link and the
+ * hotline dialog with both of its answers. Steps that need the network wait through
+ * StandIn.idleUntil or Main8ActivityTest.waitForNext, the countdown is run out on the main
+ * looper's clock, and steps that only touch the UI are checked at once.
+ * loginToken gives other tests a session token without going through the login screen, and
+ * fails with the phone number in its message when the server gives no token.
  */
 package com.belnezo.application.ui.login;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import unnamed.JsonCallback;
 import unnamed.SpHelper;
@@ -108,6 +113,8 @@
 
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login stores no session.
+        assertTrue(SpHelper.getString(app, "Token").isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -136,6 +143,43 @@
         activity.loginButton.performClick();
         assertEquals(HomeActivity.class.getName(), Main8ActivityTest.waitForNext(activity).getComponent().getClassName());
         assertEquals("13800000001", SpHelper.getString(app, "phone"));
+    }
+
+    /** A6: a wrong SMS code keeps the screen open and stores no session */
+    @Test
+    public void wrongSmsCodeStaysOnTheScreen() throws Exception {
+        requestSmsCode("13800000001");
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+
+        // The real code with a digit added can never match it by chance.
+        activity.phoneCodeEdit.setText(StandIn.smsCode("13800000001") + "0");
+        activity.loginButton.performClick();
+        StandIn.idleUntil(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SpHelper.getString(app, "Token").isEmpty());
+    }
+
+    /** A6: the countdown ticks down, then the SMS button gets its label back and can be tapped again */
+    @Test
+    public void smsCountdownEndsAndFreesTheButton() throws Exception {
+        // The label before any request is the one the button should return to.
+        String idleLabel = activity.phoneCodeText.getText().toString();
+        requestSmsCode("13800000001");
+        assertFalse(activity.phoneCodeText.isClickable());
+
+        String counting = activity.phoneCodeText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second later the seconds left have changed.
+        assertNotEquals(counting, activity.phoneCodeText.getText().toString());
+
+        // Time moves a second at a time so the wait stops as soon as the button is free; the
+        // cap keeps a countdown that never ends from looping forever.
+        for (int second = 0; second < 600 && !activity.phoneCodeText.isClickable(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(activity.phoneCodeText.isClickable());
+        assertEquals(idleLabel, activity.phoneCodeText.getText().toString());
     }
 
     /** A6: a wrong captcha sends no SMS; the server's message shows and a new captcha is fetched */
@@ -153,6 +197,25 @@
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         // No countdown timer means no SMS was sent.
         assertNull(activity.countDownTimer);
+        // Without a countdown the button stays free for another try.
+        assertTrue(activity.phoneCodeText.isClickable());
+    }
+
+    /** A5/A6: going back to the password tab hides the SMS fields and password login still opens home */
+    @Test
+    public void passwordTabAfterSmsTabStillLogsIn() throws Exception {
+        activity.tabLayout.getTabAt(1).select();
+        StandIn.idleUntil(() -> activity.registerKey != null);
+        activity.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hidden in whichever way the screen chooses, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, activity.loginCallLayout.getVisibility());
+
+        activity.accountEdt.setText("13800000001");
+        activity.passwordEdt.setText("123456");
+        activity.loginButton.performClick();
+        assertEquals(HomeActivity.class.getName(), Main8ActivityTest.waitForNext(activity).getComponent().getClassName());
+        assertEquals("张三", SpHelper.getString(app, "name"));
     }
 
     /** A7: 注册 opens the register page of the permission host */
@@ -181,6 +244,32 @@
         // The dial intent carries the hotline number as a tel: URI.
         assertEquals("tel:000-00000000", dial.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    /** A9: declining the hotline question closes it without dialling */
+    @Test
+    public void hotlineCancelDoesNotDial() {
+        activity.call_txt.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** loginToken fails with the phone in its message when the server refuses the login */
+    @Test
+    public void loginTokenRejectsAWrongPassword() throws Exception {
+        boolean rejected = false;
+        try {
+            loginToken("13800000001", "bad");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains("13800000001"));
+        }
+        assertTrue(rejected);
     }
 
     /** a session token straight from the server, for tests that start signed in */
@@ -202,7 +291,25 @@
                 });
         StandIn.idleUntil(() -> answer[0] != null);
         // The cast is needed because the array holds Response<?>; the token is read from the
-        // body's data.
-        return ((AccountNumberBean) answer[0].body()).getData().getToken();
+        // body's data. A failed call, or an answer without data or token, ends in an
+        // AssertionError naming the phone rather than a NullPointerException or an empty token
+        // handed to the calling test.
+        AccountNumberBean body = (AccountNumberBean) answer[0].body();
+        String token = body == null || body.getData() == null ? null : body.getData().getToken();
+        if (!answer[0].isSuccessful() || token == null || token.isEmpty()) {
+            throw new AssertionError("no session token for " + phone, answer[0].getException());
+        }
+        return token;
+    }
+
+    /** opens the SMS tab, answers the image captcha and asks for a code for the given phone */
+    private void requestSmsCode(String phone) throws Exception {
+        activity.tabLayout.getTabAt(1).select();
+        StandIn.idleUntil(() -> activity.registerKey != null);
+        activity.phoneEdit.setText(phone);
+        activity.numberKeyEdit.setText(StandIn.captcha(activity.registerKey));
+        activity.phoneCodeText.performClick();
+        StandIn.idleUntil(() -> activity.countDownTimer != null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
